The lifecycle tracker signals when the app enters the background and when it comes back, but never says how long it was away. A two-second trip to another app and a two-hour absence look the same, so any code that wants to refresh stale content or start a new session has to pair the signals and keep its own clock. Let callers ask how long the app has currently been in the background, and let them observe only those returns that follow an absence of at least a chosen length. Existing signals should keep their behaviour.

The tracker already knows both ends of every absence. In onActivityStopped, when the count comes out at zero, it emits on mDidEnterBackgroundSubject and sets leftForeground. In onActivityStarted, when mStartedActivitiesCount is still zero, it emits on mDidEnterForegroundSubject. Both emissions carry EmptySignal.INSTANCE, so a subscriber learns that something happened and nothing about when. No timestamp is taken at either point.

A consumer that cares about length therefore has to subscribe to both streams, stamp the first and subtract at the second. That is easy to get slightly wrong, by choosing a clock that the user can change or by subscribing after the background signal has gone by. The class that sees the transitions is the right place to measure the interval, once.

I want the measured interval to match the foreground and background signals exactly, so I take the start in the branch that emits the background signal and the end in the branch that emits the foreground one. The other candidate is leftForeground, but its own description ties it to the next first resume, which comes later than the first start. Measuring to a resume would give a number that does not line up with the foreground signal, and an activity that starts and stops without resuming would blur two absences into one. A separate field, mEnteredBackgroundAtMillis, avoids both.

That field needs a value meaning that there is no absence to measure. Zero is a poor choice, because a clock may legitimately read zero, notably under a stubbed platform in a test. I use a named constant of -1, which an elapsed-time clock does not return. It covers the first launch too: the field starts out at NOT_IN_BACKGROUND, so the first start of the process still gives the foreground signal and publishes no duration. An absence that spans process death is likewise not reported, since the field lives in memory only; that seems right for a tracker that keeps no saved state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case in which the app is away for a long time. elapsedRealtime only goes forward and includes sleep.

The zero branch in onActivityStopped tests the value of the count, not whether it has just changed. A stop that leaves the count at zero a second time would enter the branch again and emit another background signal. That repeated signal is existing behaviour and I leave it alone, but the recorded start must not move with it, or the absence would look shorter than it is. So the start is recorded only if none is held yet. I record it before the signal goes out, so a subscriber that asks for the duration from inside the background signal is already measuring from the right moment.

On the way back, the duration has to be read before the field is cleared, and the field has to be cleared before anything is emitted, so that a foreground subscriber asking for the current background time gets 0 and not a leftover. The existing foreground signal then goes first and the duration after it. Both go out before mStartedActivitiesCount rises, as the foreground signal does today, so the two streams agree on the state that a subscriber can observe.

Take a process whose clock reads 100000 when the last activity stops and 100400 when the next one starts, which is roughly what recreating a lone activity after a rotation may look like. At present that gives one background signal and one foreground signal, indistinguishable from a real absence. With the new code the same two signals go out and a duration of 400 follows. A subscriber that asked for at least 30000 hears nothing, while one that asked for 0 receives 400.

Now take a stop at 200000 and a start at 290000. The present code produces the very same pair of empty signals as in the short case. The new code adds 90000, which passes the 30000 minimum. If something asks for the current duration at 260000, midway through, it gets 60000, and once the start has been handled it gets 0 again. The comparison is inclusive, so an absence of exactly 30000 passes a minimum of 30000.

I put the minimum on the observable and not in a setting on the tracker, because one consumer may care about thirty seconds and another about half an hour, and a shared threshold would force them to agree. Each call filters the same subject independently. That subject is a PublishSubject, like the two empty-signal subjects that it accompanies: replaying an old duration to a late subscriber would look like a fresh return. Code that arrives late, or runs while the app is away, has the direct query instead. That query may well be made from a worker thread, so the field is volatile and the getter reads it once into a local, which keeps the check and the subtraction on the same value.

The constructor takes only the ScreenCreationDispatch that the injection code passes, and I keep it that way. Injecting a clock would be neater in the abstract, but it would change that contract for the sake of tests. A package-private method that returns the current reading is enough: a test in the same package can override it and step time by hand.

Tests should pin down that a first start publishes no duration, that the 400 and 90000 cases behave as above against a 30000 minimum, and that exactly 30000 gets through. They should also stop twice in a row, at 1000 and 5000, then start at 9000, and expect 8000. Finally, they should check that the duration arrives after the foreground signal, and that the query returns 0 before the first absence and after each return.

@@ -6,7 +6,8 @@
  * signal is emitted, and when it drops back to zero a background signal is emitted and
  * leftForeground is set. The next first resume after that emits on both intent subjects, carrying
  * the resumed activity's intent and referrer. It also keeps a weak reference to the most recently
- * resumed activity.
+ * resumed activity. For each stay in the background it records when the stay began, so that the
+ * length can be queried while the stay lasts and is published when the next activity starts.
  */
 package com.dorsano.app.main.application;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorsano.app.main.analytics.ActivityTrackerParams;
 import com.dorsano.app.main.analytics.ScreenCreationDispatch;
@@ -30,6 +32,21 @@
 
 @Singleton
 public class ApplicationLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Value of mEnteredBackgroundAtMillis while there is no stay in the background to measure.
+     * Zero would not do, since it is a valid clock reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Carries the length in milliseconds of each stay in the background, once it is over.
+     */
+    private final PublishSubject<Long> mDidReturnAfterBackgroundSubject = PublishSubject.create();
+    /**
+     * Clock reading at which the current stay in the background began, or NOT_IN_BACKGROUND.
+     * Volatile because the duration may be queried away from the main thread.
+     */
+    private volatile long mEnteredBackgroundAtMillis = NOT_IN_BACKGROUND;
     /**
      * Held weakly, so a destroyed activity can be garbage-collected; get() may then return null
      * even while the app is in the foreground.
@@ -102,7 +119,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedActivitiesCount == 0) {
+            // The stay is measured and closed before anything is emitted, so a subscriber that
+            // queries the background duration from either signal gets zero. The first launch has
+            // no stay to report.
+            boolean isReturning = mEnteredBackgroundAtMillis != NOT_IN_BACKGROUND;
+            long backgroundMillis = getBackgroundDurationMillis();
+            mEnteredBackgroundAtMillis = NOT_IN_BACKGROUND;
+
             mDidEnterForegroundSubject.onNext(EmptySignal.INSTANCE);
+            if (isReturning) {
+                mDidReturnAfterBackgroundSubject.onNext(backgroundMillis);
+            }
         }
         mStartedActivitiesCount++;
     }
@@ -120,6 +147,11 @@
         // it would only grow across activity switches.
         mResumedActivitiesCount = mStartedActivitiesCount;
         if (mResumedActivitiesCount == 0) {
+            // A further stop while the count is already zero must not move the beginning of the
+            // stay.
+            if (mEnteredBackgroundAtMillis == NOT_IN_BACKGROUND) {
+                mEnteredBackgroundAtMillis = getElapsedRealtimeMillis();
+            }
             mDidEnterBackgroundSubject.onNext(EmptySignal.INSTANCE);
             leftForeground = true;
         }
@@ -160,6 +192,38 @@
         return mDidReturnToForegroundIntentSubject;
     }
 
+    /**
+     * Emits each time the app returns to the foreground after at least minimumMillis in the
+     * background. The emitted value is the length of that stay in milliseconds. It follows the
+     * signal of getApplicationDidEnterForegroundObservable, is not replayed to late subscribers
+     * and is never emitted for the first launch. A minimum of zero lets every return through.
+     */
+    public Observable<Long> getApplicationDidReturnToForegroundAfterObservable(long minimumMillis) {
+        return mDidReturnAfterBackgroundSubject.filter(backgroundMillis -> backgroundMillis >= minimumMillis);
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds. The result is
+     * zero in the foreground, and also before the app has left the foreground for the first time.
+     */
+    public long getBackgroundDurationMillis() {
+        // Read once, so that the check and the subtraction use the same value.
+        long enteredBackgroundAtMillis = mEnteredBackgroundAtMillis;
+        if (enteredBackgroundAtMillis == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+
+        return getElapsedRealtimeMillis() - enteredBackgroundAtMillis;
+    }
+
+    /**
+     * Unlike the wall clock, this never jumps when the time is corrected, and it keeps counting
+     * in deep sleep. Package-private so that a test can override it.
+     */
+    long getElapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public boolean getIsApplicationInForeground() {
         // Depends only on the started count, so an activity that is started but paused still
         // counts as foreground.
